The cast panel gives poor feedback while it works. The progress bars for searching and for a receiver that is not ready get no height of their own, and the connecting state shows no activity at all. The seek slider is squeezed into a 6 dp strip, and its thumb never reacts to touch. The heading also changes style and position between states. Progress should be clearly visible in all three waiting situations, the slider should have a comfortable touch height and pressed feedback, and the heading should look the same and stay put throughout.

The cause of the missing bars is the order of the size modifiers. In Compose, each modifier constrains what comes after it, so height followed by padding takes the padding out of the fixed height. In the searching state the indicator has height(4.dp) and then padding(10.dp), which asks for 20 dp of vertical padding inside a 4 dp box. Nothing remains for the bar, and at best a hairline is drawn.

The bar that stands in for the slider has the same fault with other numbers. It has height(6.dp) and then padding(6.dp), so 12 dp of vertical padding consumes a 6 dp box and the content height is again 0. This is the bar a user should see while the receiver is still loading. Without it, the row shows only two time labels with an apparent gap between them.

A worked example shows the difference. If the searching column is 300 dp wide, the present modifiers leave the indicator 280 dp by 0 dp. With 16 dp of padding on each side applied before the height, the indicator becomes 268 dp by 4 dp. In the playback row, a slot 200 dp wide gives 188 dp by 0 dp today, and 188 dp by 4 dp once the padding sits outside the height.

The connecting state has a different problem, because it has no indicator to repair. It draws a heading and, when there is a current device, that device's card. A slow connection attempt therefore looks the same as a panel that has stalled. I want the same running bar under that heading, because connecting is a waiting state just as searching is.

The seek slider suffers from the same squeeze. Its modifier is height(6.dp), then weight(1f), then padding(6.dp), so the row reserves only 6 dp for it. The Material slider probably enforces a minimum size of its own and spills over that strip, but relying on overflow is fragile and crowds the neighbouring controls. I give it 48 dp, the usual minimum touch target, and keep the 6 dp padding horizontally only.

The slider has one more gap. The thumb slot receives interactionSource, but the Slider call itself does not. The slider then emits its press and drag interactions to a source of its own, and the thumb watches one that never emits anything. Passing the same interactionSource to both connects them, so the thumb can show its pressed state.

Giving the slider 48 dp raises a follow-up question about the row. If the loading bar occupied only 4 dp, the row would grow at the moment the receiver becomes ready, and the buttons below would jump. I therefore give the bar 22 dp of padding above and below in that row. Since 22 plus 4 plus 22 is 48, both branches ask for the same height and the switch does not move the layout.

The headings are inconsistent as well. The connected and connecting states use bodyLarge with no start padding, while searching uses titleMedium with 16 dp at the start. The connected state also puts a 16 dp spacer above its heading, which the other two lack. As a user picks a device and the connection completes, the heading changes style, shifts left by 16 dp and then drops by 16 dp.

I take the searching variant as the common one. Its 16 dp start padding should match the inset of the Material list items that probably hold the devices, and titleMedium reads more like a heading than body text does. The colour and the bold weight are already identical in all three places, so they carry over. The extra spacer above the connected heading goes away, so that the heading starts at the top in every state.

I could correct each modifier chain in place and copy the heading attributes across. That would leave three headings and three indicators that must be kept alike by hand, which is how they have drifted apart. Two small private composables, deviceSectionTitle and deviceProgressBar, hold the shared appearance instead. The title also emits the 16 dp spacer that follows every heading today, so the distance to the content below is unchanged.

The progress composable accepts a modifier, because its position differs between callers. The row needs weight(1f), which is only available inside the row's scope, and the two waiting states need side padding and a little space underneath. The caller's modifier goes first, followed by fillMaxWidth, the 4 dp height and the rounded clip. Any padding a caller passes therefore lands outside the bar and cannot reduce its height again.

The behaviour of the slider stays as it is. Dragging still writes position.intValue, and seekTo is still called once from onValueChangeFinished. The isReady branch also still decides between the bar and the slider. The string resources are the same three ids, so no text changes and no new translation is needed.

The comment above the panel says that connecting shows the device alone, and that stops being true once a bar runs there, so I update it together with the layout. The new composables follow the lower camel case that deviceCard uses. They stay private because they only make sense inside this panel.

A Compose test should pin down the measurements rather than the colours. It should check that the indicator has a height of 4 dp while searching, while connecting and while the receiver is not ready. It should also check that the slot between the two time labels is 48 dp high both before and after readiness. A further check can compare the top and start position of the heading across the three states. Pressing the slider and watching the thumb is probably easiest to confirm by hand on a device.

@@ -169,7 +169,8 @@
 
 /**
  * Cast panel whose body depends on the discovery state: connected shows the device and transport
- * controls, connecting shows the device alone, and searching lists the devices found.
+ * controls, connecting shows the device below a running progress bar, and searching shows the same
+ * bar above the devices found.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,14 +193,7 @@
         when (discoveryState) {
             DiscoveryState.CONNECTED -> {
                 Column(modifier = Modifier.animateContentSize()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(2131820947),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    deviceSectionTitle(stringResource(2131820947))
                     if (currentDevice != null) {
                         // Passing the manager makes deviceCard add a close button that disconnects
                         // this device.
@@ -233,12 +227,12 @@
                         // Until the receiver is ready, an indeterminate bar stands in for the
                         // slider, so no seek can be issued.
                         if (!isReady) {
-                            LinearProgressIndicator(
+                            // 22 dp above and below the 4 dp bar add up to the slider's 48 dp, so
+                            // the row keeps its height when the receiver becomes ready.
+                            deviceProgressBar(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth()
-                                    .height(6.dp)
-                                    .padding(6.dp)
+                                    .padding(horizontal = 6.dp, vertical = 22.dp)
                             )
                         } else {
                             // Dragging only updates the shared position for live feedback; seekTo
@@ -249,9 +243,12 @@
                                 value = position.intValue.toFloat(),
                                 onValueChange = { position.intValue = it.toInt() },
                                 modifier = Modifier
-                                    .height(6.dp)
+                                    .height(48.dp)
                                     .weight(1f)
-                                    .padding(6.dp),
+                                    .padding(horizontal = 6.dp),
+                                // Shared with the thumb below, which shows presses and drags only
+                                // if the slider reports them to the same source.
+                                interactionSource = interactionSource,
                                 onValueChangeFinished = { castManager.seekTo(position.intValue) },
                                 thumb = { SliderDefaults.Thumb(interactionSource = interactionSource) },
                                 track = { SliderDefaults.Track(sliderState = it) },
@@ -303,13 +300,10 @@
                         .padding(bottom = 16.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    Text(
-                        text = stringResource(2131820669),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge
+                    deviceSectionTitle(stringResource(2131820669))
+                    deviceProgressBar(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                     if (currentDevice != null) {
                         deviceCard(currentDevice, castManager, content = {
                             Icon(imageVector = Icons.Filled.Cast, contentDescription = currentDevice.name)
@@ -324,20 +318,9 @@
                         .padding(bottom = 16.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    Text(
-                        text = stringResource(2131820581),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(50))
-                            .padding(10.dp)
+                    deviceSectionTitle(stringResource(2131820581))
+                    deviceProgressBar(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                     )
                     // Tapping a discovered device connects to it. No disconnect
                     // button appears here, because no manager is passed.
@@ -358,6 +341,37 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Heading of the cast panel, shared by the connected, connecting and searching states so that its
+ * style and position stay the same when the state changes. The spacer sets the distance to the
+ * content that follows.
+ */
+@Composable
+private fun deviceSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Indeterminate bar for the waiting states of the cast panel. The caller's modifier is applied
+ * before the height, so padding passed in surrounds the 4 dp bar instead of eating into it.
+ */
+@Composable
+private fun deviceProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+    )
 }
 
 /**
